Messenger open tracking only works properly if register() runs before the menu, messenger-base and permission activities are created. Any of those that already exist is never watched for its fragments, so opening the messenger there goes unreported. Tracking also cannot be stopped, and a second register() call stacks another set of hooks.

Make it possible to start tracking at any time: existing activities should count from their next start or resume. Repeated register() calls should be harmless. Add an unregister() counterpart that removes every hook, reports a leave if the messenger is open, and allows tracking to start again later.

The manager learns about messenger screens through fragment callbacks, and those callbacks reach a fragment manager in only one place: onActivityCreated. That event fires once in the life of an activity instance. If register() runs after the activity was created, the event has already passed and nothing later makes up for it. The activity can stop, start and resume many times, and its fragments are still never watched.

This matters because of when tracking begins. A start-up step called AfterFirstStartLifecycleStartup makes the register() call, and its name suggests it probably runs once the app is already on its way up. Whether a menu activity can exist by then still has to be checked there, but the manager should not depend on the answer. The chat presenter and the open analytics both listen to it, so a missed open probably means missing chat behaviour as well as missing numbers.

Take a concrete sequence. A MenuActivity is created, register() runs, the user leaves the app and comes back, and an IMessengerFragment resumes in that activity. Under the present lines onActivityCreated is never delivered for that instance, fragmentCallbacks is not on its manager, messengerOpen stays false, and listeners hear nothing. Under the new lines onActivityStarted arrives on the way back and puts the callbacks in place. The fragment resume is then seen, the flag goes from false to true, and each listener gets one open call.

The start event alone does not cover everything. An activity that is only paused when tracking begins, for instance behind another translucent screen, comes back with a resume and no start. So onActivityResumed has to attach as well. That is still early enough, because the platform dispatches this event from the activity's own onResume, while FragmentActivity moves its fragments to resumed afterwards. The attach therefore always comes before the fragment events it needs to catch.

With three events able to attach, a normally created activity would receive the callbacks three times unless something prevents it. A fragment manager does not reject a callbacks object it already holds, so the manager has to remember which activities are covered. I keep a set of tracked activities and register only when adding to it succeeds. For an activity created after register(), creation does the work and the start and resume events find it already in the set, so its fragments are watched from the same moment as today.

That set holds strong references, which needs care with activities. onActivityDestroyed takes the entry out and removes the callbacks in the same step, and stopping tracking empties the set too. While tracking is on, every tracked activity is either alive or about to be removed, so nothing outlives its screen. Weak references would only blur a lifetime the platform already reports exactly.

The second weakness is in register() itself. Each call creates a new ActivityStateCallbacks and a new ProcessLifecycleObserver and keeps no reference to either. The comment above it admits that two calls deliver every event twice, with the flag check hiding the repetition from listeners. It also means nobody could ever take those hooks off, because the objects are gone as soon as the method returns.

Keeping one instance of each as a field solves both halves. A registered flag makes the second call return at once, and the same objects are available when tracking stops. I prefer this to creating fresh objects and storing the latest ones, because fixed instances also make the lifecycle side forgiving: a lifecycle registry ignores an observer it already has. If LifecycleUtils.addObserver defers its work to the main thread, which I would want to check, a late add could at worst leave an observer behind whose only effect is to mark an already closed state as closed.

Stopping has to settle the state as well as remove hooks. If messengerOpen is true and the hooks simply vanish, listeners would believe the user is in the messenger indefinitely, and the next register() would begin with true and swallow the first open. So unregister() ends with notifyOpenState(false). With the flag at true, each listener gets one leave call; with it at false, nobody is called. Doing this last means the hooks are already gone, so a listener that reacts by starting tracking again begins cleanly.

There is a narrow ordering case around stopping. The application dispatches an activity event over a snapshot of its callbacks, so if another callback stops tracking in the middle of a dispatch, this one can still be invoked once more. Without a check it would attach to an activity that no later step would release. trackFragments() therefore does nothing while registered is false, and that in turn requires register() to set the flag before it hooks into the application.

Listeners deliberately survive a stop. They are added once by other classes that have no reason to know tracking was paused, and dropping them would quietly disable those classes after a restart. I note this next to addListener(). I also leave the immediate behaviour of adding a listener alone: telling a newcomer about an already open messenger would be a different contract from the one callers have now.

One limit remains, and the comment on register() should say so. An activity that is already resumed when tracking begins is picked up at its next start or resume, not at that instant. The application object offers no list of live activities, so covering that moment would mean asking callers to hand one in. The present caller passes nothing, and its call has to keep working unchanged, so I accept the limit.

On threads, removing an observer from a lifecycle is a main-thread operation in the androidx library, and the tracked set is otherwise touched only from activity callbacks, which also run there. I mark unregister() with MainThread from the annotation package already in use. I do not put the same mark on register(), since that would impose a rule on the existing start-up call that I have not confirmed it follows. The condition that marks the state closed on resuming other activities, with its StartActivity exception, stays exactly as it is.

Tests should pin down the late start first: create a menu activity, register, then start or only resume it, and expect one open call when a messenger fragment resumes. A second should call register() twice, stop once, and expect silence from every later event. Others should stop while open and expect exactly one leave, stop while closed and expect none, and restart to see a further open reported. An activity passing through create, start and resume should end up with the fragment callbacks registered once, and destroying it should leave none.

@@ -5,7 +5,9 @@
  * resumes. A resumed IMessengerFragment marks the state open. A resumed BaseFragment marks it
  * closed unless the menu's search is shown. Resuming any other activity except StartActivity, or
  * the lifecycle stopping, also marks it closed. All paths go through the shared messengerOpen
- * flag, so listeners fire only on a real change.
+ * flag, so listeners fire only on a real change. register() may come after activities already
+ * exist; their fragments are watched from their next start or resume. unregister() takes every
+ * hook off again and marks the state closed.
  */
 package mobi.garlavel.messenger;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.collection.ArraySet;
 import androidx.fragment.app.Fragment;
@@ -35,13 +38,21 @@
 public class MessengerOpenManager {
 
     /**
-     * One instance is shared by every tracked activity, so the unregister call in
-     * onActivityDestroyed removes exactly the object that onActivityCreated registered.
+     * One instance is shared by every tracked activity, so untrackFragments() removes exactly the
+     * object that trackFragments() registered.
      */
     private final FragmentVisibilityCallbacks fragmentCallbacks = new FragmentVisibilityCallbacks();
+    private final ActivityStateCallbacks activityCallbacks = new ActivityStateCallbacks();
+    private final ProcessLifecycleObserver lifecycleObserver = new ProcessLifecycleObserver();
     private final Application application;
     private final Lifecycle lifecycle;
     private final Set<MessengerOpenListener> listeners = new ArraySet<>();
+    /**
+     * Activities whose fragment manager currently holds fragmentCallbacks. An entry goes away when
+     * its activity is destroyed, so no activity is kept longer than it lives.
+     */
+    private final Set<FragmentActivity> trackedActivities = new ArraySet<>();
+    private boolean registered;
     /**
      * Starts false, so close events before the first open notify nobody.
      */
@@ -56,13 +67,36 @@
     }
 
     /**
-     * Activities matching here are cast to FragmentActivity in the callbacks below. Any type added
+     * Activities matching here are cast to FragmentActivity in the track methods below. Any type added
      * to this check must extend FragmentActivity, or the cast throws ClassCastException.
      */
     private boolean isOpenActivityType(Activity activity) {
         return activity instanceof MenuActivity
                 || activity instanceof MessengerBaseActivity
                 || activity instanceof PermissionActivity;
+    }
+
+    /**
+     * Puts the fragment callbacks on an activity of a matching type, at most once per activity. The
+     * set decides this, because a fragment manager would accept the same callbacks object twice.
+     */
+    private void trackFragments(Activity activity) {
+        // An event already being dispatched can still arrive after unregister().
+        if (!registered || !isOpenActivityType(activity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (trackedActivities.add(fragmentActivity)) {
+            // Passing false limits the callbacks to fragments held directly by the activity's
+            // manager. Child fragments nested inside them are not reported.
+            fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        }
+    }
+
+    private void untrackFragments(Activity activity) {
+        if (trackedActivities.remove(activity)) {
+            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        }
     }
 
     private void notifyOpenState(boolean openState) {
@@ -82,38 +116,66 @@
 
     public void addListener(MessengerOpenListener listener) {
         // The set drops duplicates, so a listener added twice is still called once per change.
+        // Listeners stay through unregister() and are called again after the next register().
         listeners.add(listener);
     }
 
     /**
-     * Registers new callback objects on each call. Calling this twice would deliver every event
-     * twice, although the flag check still suppresses repeated notifications.
+     * Starts tracking. Calling this again while tracking is on does nothing. Activities that exist
+     * already are picked up when they next start or resume, before their fragments resume.
      */
     public void register() {
-        application.registerActivityLifecycleCallbacks(new ActivityStateCallbacks());
-        LifecycleUtils.addObserver(lifecycle, new ProcessLifecycleObserver());
+        if (registered) {
+            return;
+        }
+        // Set first, because trackFragments() ignores activities while this is false.
+        registered = true;
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        LifecycleUtils.addObserver(lifecycle, lifecycleObserver);
+    }
+
+    /**
+     * Stops tracking and takes every hook off again. If the messenger is open at this moment, the
+     * listeners are told it was left, since nothing would report that later. A following
+     * register() starts from the closed state.
+     */
+    @MainThread
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        lifecycle.removeObserver(lifecycleObserver);
+        // A copy is walked, because untrackFragments() removes from the set.
+        for (FragmentActivity activity : new ArraySet<>(trackedActivities)) {
+            untrackFragments(activity);
+        }
+        notifyOpenState(false);
     }
 
     private class ActivityStateCallbacks extends app.lifecycle.ActivityLifecycleCallbacksAdapter {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Passing false limits the callbacks to fragments held directly by the activity's
-            // manager. Child fragments nested inside them are not reported.
-            if (isOpenActivityType(activity)) {
-                ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
-            }
+            trackFragments(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Catches activities that were created before register().
+            trackFragments(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (isOpenActivityType(activity)) {
-                ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
-            }
+            untrackFragments(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity that was only paused during register() resumes without a new start.
+            trackFragments(activity);
             // StartActivity is excluded, so resuming it leaves the current state unchanged.
             if (!(activity instanceof StartActivity) && !isOpenActivityType(activity)) {
                 notifyOpenState(false);
